Only the first page that asks for onDeviceShake ever gets anything from it. A second page served by the same handler is registered and told the call succeeded, yet shakes go only to the first page. Detection also follows the first page alone: once that page is hidden or destroyed, the others hear nothing.

Every page that has asked should receive shakes while it is showing, whichever page asked first. The accelerometer should run only while at least one such page is showing, and destroyed pages should not be held on to.

The handler does its setup once per instance, while the work it does belongs to a page. The first call to handle creates lifecycleCallback, registers it with that source's UI controller, builds a ShakeDetector from that source's context, and gives it a listener that captures the same source. Every later call finds both fields non-null and does nothing past registerListener.

That is harmless with one page and wrong with two. The plugin puts a single new DeviceShake() into a list, so one instance probably serves every page the plugin is attached to. The signature points the same way, since handle is passed the source on each call instead of holding one.

Take page A calling first and page B second. Today A's call sets both fields. B's call registers its listener, skips both blocks and returns Result2.success(null). When B is in front and the device is shaken, the detector is stopped if A has been hidden, because A's onHide calls detector.stop(). If A is still showing, the shake goes to emitShake with A as its argument. B gets nothing in either case, although it was told the call succeeded.

Destruction is worse because it is final. A's onDestroyView calls detector.reset(), and the only hook that calls start again is A's own onShowWithData. B has no lifecycle callback at all, so nothing B does brings detection back. Calling onDeviceShake again does not help, because detector is still non-null and the block containing start is skipped.

The obvious repair is a detector per source, kept in a map. I prefer not to do that. Each detector would hold its own accelerometer registration and its own window of samples, and all of them would reach the same verdict about the same physical movement. The shake is a property of the device; only the delivery is per page. So I keep one detector and track which pages currently want its result.

That takes two sets. The first, knownSources, answers whether a source already has a lifecycle callback, so repeated calls from one page do not stack up callbacks. The second, activeSources, holds the pages that have asked and are showing. The detector starts when activeSources goes from empty to non-empty, and stops or resets when it becomes empty.

With the same two pages, A's call now finds A unknown, builds the detector, puts A in activeSources and starts the sensor. B's call finds B unknown too, adds it and leaves the running sensor alone. When A hides, the set still holds B, so stop is not called and the next shake goes to B. When A is destroyed, B is still there and reset is not called. Only when B leaves as well does the sensor go quiet, and B's next onShowWithData starts it again.

For a single page the sequence stays as it is: start on the first call, stop on hide, start on show, reset on destruction. One detail differs, in that a show arriving while the page is already active no longer calls start a second time. A repeated call from a known page still only registers its listener. I keep that on purpose, because activating on every call would let a hidden page switch the sensor on.

Retention needs care now that several sources pass through. The present listener captures the first source for the handler's whole life. If knownSources held strong references, I would be multiplying that by the number of pages ever opened. A set backed by WeakHashMap avoids it, provided nothing else in the handler reaches the source. The callback does capture its source, but I hand it to that source's own UI controller and keep no field for it. activeSources is strong, and both onHide and onDestroyView remove the page from it.

The detector's context matters for the same reason. It is built from source.context(), which is fine while the detector is tied to that source, but it will now outlive the first page. Passing getApplicationContext() means the shared detector does not pin whatever context the first page happened to have, and the sensor service is available from the application context just as well.

Order inside handle matters slightly. I activate the source before registering its callback, so the detector always exists by the time any hook can run. That lets the three hooks drop their null checks. If a UI controller reports a show straight away on registration, activate finds the source already in the set and does nothing.

Sending to several pages brings a re-entrancy question. A page that receives the event may react synchronously by closing or opening another, which would change activeSources during the loop. I iterate over a copy and check that each source is still active before sending, so a page hidden halfway through is skipped. If two pages really are showing together, both get the event, which matches what each of them asked for. I use a LinkedHashSet so that they are told in the order they became active.

Some things about the surrounding types still have to be checked. The sets rely on a page being represented by the same, or an equal, BridgeSource on every call; a fresh object per call would register a callback each time. The UI controller has to keep a strong reference to its callbacks, which is probably so, since the handler will no longer keep one. The sets are not synchronised, and neither are the fields they replace, so I assume calls and lifecycle hooks arrive on the main thread as sensor events do.

A test should use two fake sources and drive the hooks by hand. With both active, one shake should produce one onDeviceShake per source. After A hides, only B should receive it and the sensor should still be registered. After A is destroyed, B should keep working. After both hide, the sensor should be unregistered, and showing either one should bring it back for that page alone. A second call from the same source should leave exactly one lifecycle callback registered, and the single-page sequence deserves its own case so that it cannot drift.

@@ -1,10 +1,11 @@
 /*
- * Handles "onDeviceShake": each call registers the caller as a listener, and the first call also
- * hooks page lifecycle and starts an accelerometer detector. The detector sends "onDeviceShake"
- * through the event controller whenever a shake is seen. It feeds each sensor reading into a
- * sliding window of pooled samples and reports a shake when enough of a long enough window is
- * accelerating, then empties the window. Lifecycle hooks stop the sensor on hide, restart it on
- * show and drop it on view destruction.
+ * Handles "onDeviceShake": each call registers the caller as a listener, and the first call from
+ * each source also hooks that source's lifecycle. All sources share one accelerometer detector,
+ * and a shake is sent as "onDeviceShake" to every source that is showing. The detector feeds each
+ * sensor reading into a sliding window of pooled samples and reports a shake when enough of a long
+ * enough window is accelerating, then empties the window. Lifecycle hooks stop the sensor when the
+ * last showing source hides, restart it when one shows again and drop it when the last one is
+ * destroyed.
  */
 package com.bratetia.auth.core;
 
@@ -19,12 +20,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DeviceShake extends BaseEventHandler<JSONObject> {
     /**
-     * Created once per handler instance and registered with the first source's UI controller only;
-     * later calls reuse it.
-     */
-    private SourceLifecycleCallback lifecycleCallback;
+     * Sources that already have a lifecycle callback, so repeated calls do not add another. Held
+     * weakly, so a destroyed page can be collected.
+     */
+    private final Set<BridgeSource> knownSources = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Known sources that are showing, in the order they became active. The sensor runs only while
+     * this is not empty.
+     */
+    private final Set<BridgeSource> activeSources = new LinkedHashSet<>();
+
     @NonNull
     @Override
     public String getEventName() {
@@ -34,51 +48,75 @@
     @Nullable
     @Override
     public Result2 handle(@NonNull BridgeSource source, @NonNull EventParam<JSONObject> param) {
-        // Runs on every call, before the one-time setup below.
+        // Runs on every call, before the once-per-source setup below.
         source.eventController().registerListener(param);
-        if (lifecycleCallback == null) {
-            lifecycleCallback = new SourceLifecycleCallback.LifecycleAdapter() {
-                @Override
-                public void onDestroyView(@NonNull BridgeSource bridgeSource) {
-                    if (detector != null) {
-                        detector.reset();
-                    }
-                }
-
-                @Override
-                public void onShowWithData(@NonNull BridgeSource sender, @Nullable Object param) {
-                    if (detector != null) {
-                        detector.start();
-                    }
-                }
-
-                @Override
-                public void onHide(@NonNull BridgeSource sender) {
-                    if (detector != null) {
-                        detector.stop();
-                    }
-                }
-
-            };
-            source.uiController().registerSourceLifecycleCallback(lifecycleCallback);
-        }
-        // The detector is built once from the first source's context, and its listener captures
-        // that source, so shakes are always sent through it.
+        if (knownSources.add(source)) {
+            // Activating first guarantees that the detector exists before any hook can run.
+            activate(source);
+            source.uiController().registerSourceLifecycleCallback(createLifecycleCallback(source));
+        }
+        return Result2.success(null);
+    }
+
+    /**
+     * The callback captures its source, so it is handed to that source's UI controller and not
+     * kept here.
+     */
+    @NonNull
+    private SourceLifecycleCallback createLifecycleCallback(@NonNull BridgeSource source) {
+        return new SourceLifecycleCallback.LifecycleAdapter() {
+            @Override
+            public void onDestroyView(@NonNull BridgeSource bridgeSource) {
+                activeSources.remove(source);
+                if (activeSources.isEmpty()) {
+                    detector.reset();
+                }
+            }
+
+            @Override
+            public void onShowWithData(@NonNull BridgeSource sender, @Nullable Object param) {
+                activate(source);
+            }
+
+            @Override
+            public void onHide(@NonNull BridgeSource sender) {
+                activeSources.remove(source);
+                if (activeSources.isEmpty()) {
+                    detector.stop();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts the sensor only when no other source was active. The detector outlives the source
+     * that creates it, so it is built from the application context.
+     */
+    private void activate(@NonNull BridgeSource source) {
         if (detector == null) {
-            detector = new ShakeDetector(source.context());
-            detector.setListener(() -> emitShake(source));
+            detector = new ShakeDetector(source.context().getApplicationContext());
+            detector.setListener(this::emitShake);
+        }
+        boolean wasIdle = activeSources.isEmpty();
+        activeSources.add(source);
+        if (wasIdle) {
             detector.start();
         }
-        return Result2.success(null);
-    }
-
-    private void emitShake(@NonNull BridgeSource source) {
-        source.eventController().sendEvent(source, "onDeviceShake", null);
-    }
-
-    /**
-     * Null until the first handle call. The lifecycle callback shares it and acts only once it
-     * exists.
+    }
+
+    private void emitShake() {
+        // A notified page may show, hide or close pages, so iterate over a copy and skip sources
+        // that are no longer active.
+        for (BridgeSource source : new ArrayList<>(activeSources)) {
+            if (activeSources.contains(source)) {
+                source.eventController().sendEvent(source, "onDeviceShake", null);
+            }
+        }
+    }
+
+    /**
+     * Null until the first handle call, then shared by all sources. Lifecycle callbacks are
+     * registered only after it exists.
      */
     private ShakeDetector detector;
 
